Several tests run two steps in one test, such as a start and then a restart, or a scan and then a restart. They read the second step's outcome from state that the first step may have left behind. Started screens queue up. Toasts pile up. The advert helper returns whatever request is newest, so it cannot tell whether the latest start downloaded anything. A broken restart can therefore pass on the first step's leftovers. Each step should be checked against only its own screens, toasts and download, and each should happen exactly once.

The class reads what MainActivity did through three channels that keep growing for the whole test. The first is `started()`, which pops the next intent from the application's queue of started activities. The second is `ShadowToast.showedToast`, which asks whether any toast with that text was ever shown in the test. The third is `lastDownload()`, which fetches the request whose id is `getRequestCount() - 1`, meaning the newest request the download manager has ever received. For a test with a single step this is fine, because there is only one step's state to read. Several tests have two steps, though, and there the readings do not say which step they belong to.

The clearest case is `scannedCodePairsAndStaysPairedAfterARestart`. After the scan it pops one started screen and checks that it is CustomerDisplay. It then builds a new MainActivity and pops again, expecting CustomerDisplay once more. Nothing checks that the scan started the display only once. If the scan's connect opened the display twice, the second intent would still be sitting in the queue. The "restart" assertion would pop it and pass even if the new MainActivity never connected. The restart is the whole point of the test, so this check currently proves less than its comment claims.

`connectOpensTheCustomerDisplayOnThePairedDevice` already handles the first half properly. It pops CustomerDisplay, then asserts that `started()` is null, with the comment "One connect starts the display once." After `controller.pause().resume()`, though, it only pops once. It never confirms that the resume started exactly one display. It also never confirms that the resume made its connect without a refusal or network toast. Any such toast would be lost among the first start's toasts anyway, because `showedToast` looks back over the whole test.

`advertIsTheSourcesOwnVideoElseTheDefault` has the matching download problem. The helper's own comment says it returns "the newest request, from the latest start". It cannot know that. It simply takes the highest id. Suppose the first start made no request at all. The helper would then ask for id -1 and probably fail with an error that says nothing about a missing download. Suppose the first start made two requests. The helper would check only the later one. After the second start, a missing request would make the helper return the first start's request again. That happens to fail here only because its URI differs. The deletion check relies on the second start having happened, but nothing asserts that the second start enqueued anything. The default advert's destination is not checked at all, although the test's comment says the old file at that path is deleted before the new download.

The fix is to make each step's reading cover that step alone and to require each expected action exactly once. For screens, I add a helper, `assertDisplayStartedOnce`. It pops one intent, requires it to be CustomerDisplay, and then requires the queue to be empty. That is exactly the pair of assertions the connect test already writes by hand after its first start. Using the helper wherever a test expects the display therefore only tightens checks. The existing `assertEquals(CustomerDisplay..., started())` calls in the connect, pairing-code and scan tests become calls to the helper. The single `assertNull(started())` in the connect test is folded into it. The check it made is not lost, because the helper makes it every time.

I considered simply draining the queue before a second step, for example by calling `started()` in a loop. That would hide a double start instead of catching it. Asserting emptiness right after each expected start is stricter, and it leaves the queue clean for the next step as a side effect. The tests that expect no screen already assert `started()` is null, and they stay as they are.

For toasts there is no per-step view, so I clear the record with `ShadowToast.reset()` just before the step whose toasts matter. Robolectric already provides this on the class the file imports, so no new import is needed. In the connect test the reset goes before `pause().resume()`. Afterwards I assert that neither the unable-pair string nor `NETWORK_BROKEN` was shown. In the scan test the reset goes before the restart. The reason matters there. The first `start()` in that test runs with nothing paired yet, so it probably shows the refusal toasts. Without the reset, a check for the restart's toasts would be meaningless in either direction.

For downloads, I split the helper into two. `downloads()` returns the shadow manager, obtained exactly as before. `downloadSince(before)` takes the request count from before a step. It asserts that the count is now `before + 1` and returns the request with id `before`. Robolectric's shadow manager hands out ids from zero in order, and the present helper already relies on the newest id being `getRequestCount() - 1`. So the request with id `before` is the one the step made. The test records the count before each `start()` and reads that step's own request. Two requests, or none, now fail at the place where they happen, with a count mismatch that names the problem.

An alternative would keep `lastDownload()` and add a count assertion in the test body next to each start. That leaves the misleading helper in place for the next test to use. It also puts the bookkeeping in every caller. Passing the count in makes the helper impossible to use without saying which step it reads, which is the right shape for it. The helper was private and used only in this one test, so replacing it affects nothing else.

Here is a concrete example with the advert test. Suppose the second `start()`, the one paired to QR_SOURCE, enqueued nothing. Under the present lines, `lastDownload()` returns request 0 again, with URI `data + "rs10110/vdo/CDBC2F8F21D3FAB3-ad01.mp4"`. The test fails only because that differs from `Default/VDO1.mp4`, and the failure message suggests a wrong URL rather than a missing download. Under the new lines, `before` is 1 and `getRequestCount()` is still 1. The failure reads as expected 2, got 1, which points straight at the missing request. If instead the first start enqueued two requests, the present helper would silently check only the second. The new one fails with expected 1, got 2.

Now the scan test. Say the scan started CustomerDisplay twice and the restart started nothing. Today the restart's `started()` returns the leftover CustomerDisplay and the test passes. With the helper, the second `started()` after the scan is not null, so the check fails at the scan step, where the problem is. If the scan is correct and the restart fails to connect, the restart's helper call sees null and fails. The cleared toast record then shows whether the restart complained.

While touching the scan test, I also check that the scan wrote the preferences the restart is meant to read. These are `prfServerName` equal to `server.address` and `prfDeviceID` equal to `QR_SOURCE`. These are the same keys the pairing-code test reads after pairing by code. The test name claims the display stays paired through a restart, and these values are what it stays paired by. In the advert test I also check the default video's destination with the same pattern as the source's own video. The deletion assertion only makes sense if the new download goes to that same file.

Some edge cases remain. `ShadowToast.reset()` drops only the toast record, not preferences or the server's JSON, so nothing later in either test depends on what it clears. `downloads()` reaches the manager through `app.getSystemService` just as before, so the requests it sees are still the ones the test saw until now. The connect test's check of `prfPlayVDO` and the device name and id texts stay untouched. The pairing-code test keeps all its server and preference assertions and gains only the exactly-once check on the display.

@@ -93,6 +93,15 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that exactly one screen, the customer display, was started since the last check, so
+     * a later step in the same test can't pass on a start left over from an earlier one.
+     */
+    private void assertDisplayStartedOnce() {
+        assertEquals(CustomerDisplay.class.getName(), started());
+        assertNull(started());
+    }
+
     /** The till's side of a pair, and this display set up as paired to source. */
     private void pair(String source, String target) throws Exception {
         JSONObject cloud = server.cloud();
@@ -119,10 +128,19 @@
         main.onActivityResult(MainActivity.REQUEST_QR_SCAN, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
     }
 
-    private ShadowDownloadManager.ShadowRequest lastDownload() {
-        // The newest request, from the latest start.
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
-        return shadowOf(downloads.getRequest(downloads.getRequestCount() - 1));
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * The one request made since the manager held before requests. Ids count up from zero, so it is
+     * the request with id before; a step that downloads nothing, or more than once, fails here
+     * instead of handing back an earlier step's request.
+     */
+    private ShadowDownloadManager.ShadowRequest downloadSince(int before) {
+        ShadowDownloadManager downloads = downloads();
+        assertEquals(before + 1, downloads.getRequestCount());
+        return shadowOf(downloads.getRequest(before));
     }
 
     @Test
@@ -132,13 +150,17 @@
         MainActivity main = controller.get();
         assertEquals("Device name " + Build.MODEL, ((TextView) main.findViewById(R.id.stuTxtDeviceInfo)).getText().toString());
         assertEquals("ID. " + DEVICE, ((TextView) main.findViewById(R.id.stuTxtDeviceID)).getText().toString());
-        assertEquals(CustomerDisplay.class.getName(), started());
         // One connect starts the display once.
-        assertNull(started());
+        assertDisplayStartedOnce();
         assertEquals("Y", prefs.getString("prfPlayVDO", ""));
-        // Resuming connects again, so the display opens again.
+        // Resuming connects again, so the display opens again, once, and the resume's connect is
+        // neither refused nor cut off. Toasts of the first connect are dropped so only the
+        // resume's own are read.
+        ShadowToast.reset();
         controller.pause().resume();
-        assertEquals(CustomerDisplay.class.getName(), started());
+        assertDisplayStartedOnce();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.unable_pair)));
+        assertFalse(ShadowToast.showedToast(NETWORK_BROKEN));
     }
 
     @Test
@@ -172,7 +194,7 @@
         assertEquals(DEVICE, server.cloud().getJSONObject("pairs").getJSONObject(SOURCE).getString("TargetID"));
         assertEquals(server.address, prefs.getString("prfServerName", ""));
         assertEquals(SOURCE, prefs.getString("prfDeviceID", ""));
-        assertEquals(CustomerDisplay.class.getName(), started());
+        assertDisplayStartedOnce();
     }
 
     @Test
@@ -192,10 +214,19 @@
         // Scanned text is "POSCDS", server, database, source and a name, separated by commas.
         scan(start(), "POSCDS," + server.address + ",rs10110," + QR_SOURCE + ",Room 1");
         assertEquals(DEVICE, server.cloud().getJSONObject("pairs").getJSONObject(QR_SOURCE).getString("TargetID"));
-        assertEquals(CustomerDisplay.class.getName(), started());
-        // A new MainActivity connects from the saved preferences without pairing again.
-        start();
-        assertEquals(CustomerDisplay.class.getName(), started());
+        // The scan starts the display once, so nothing is left queued for the restart to find.
+        assertDisplayStartedOnce();
+        // The scan saves the pairing that a restart reads.
+        assertEquals(server.address, prefs.getString("prfServerName", ""));
+        assertEquals(QR_SOURCE, prefs.getString("prfDeviceID", ""));
+        // A new MainActivity connects from the saved preferences without pairing again. Toasts of
+        // the first start, made before anything was paired, are dropped so only the restart's own
+        // are read.
+        ShadowToast.reset();
+        start();
+        assertDisplayStartedOnce();
+        assertFalse(ShadowToast.showedToast(app.getString(R.string.unable_pair)));
+        assertFalse(ShadowToast.showedToast(NETWORK_BROKEN));
     }
 
     @Test
@@ -210,19 +241,26 @@
     @Test
     public void advertIsTheSourcesOwnVideoElseTheDefault() throws Exception {
         pair(SOURCE, DEVICE);
-        start();
+        // Each start is checked against the one request it makes itself.
+        int before = downloads().getRequestCount();
+        start();
+        ShadowDownloadManager.ShadowRequest own = downloadSince(before);
         String data = "http://" + server.address + "/RestaurantPOS/Data/";
         // SOURCE's own video lives under the database's vdo folder, named after the source.
-        assertEquals(data + "rs10110/vdo/" + SOURCE + "-ad01.mp4", lastDownload().getUri().toString());
+        assertEquals(data + "rs10110/vdo/" + SOURCE + "-ad01.mp4", own.getUri().toString());
         // "/+" allows a doubled slash in the destination path; the file is the one CustomerDisplay
         // plays.
-        assertTrue(lastDownload().getDestination().getPath().matches(".*/Movies/+rs10110L/ad01\\.mp4"));
+        assertTrue(own.getDestination().getPath().matches(".*/Movies/+rs10110L/ad01\\.mp4"));
         pair(QR_SOURCE, DEVICE);
         File old = new File(Environment.getExternalStorageDirectory(), "Movies/rs10110L/ad01.mp4");
         assertTrue(old.createNewFile());
-        start();
+        before = downloads().getRequestCount();
+        start();
+        ShadowDownloadManager.ShadowRequest fallback = downloadSince(before);
         // With no video of its own, the source gets the default video.
-        assertEquals(data + "Default/VDO1.mp4", lastDownload().getUri().toString());
+        assertEquals(data + "Default/VDO1.mp4", fallback.getUri().toString());
+        // The default goes to the same file that CustomerDisplay plays.
+        assertTrue(fallback.getDestination().getPath().matches(".*/Movies/+rs10110L/ad01\\.mp4"));
         // An existing advert file is deleted before the new download.
         assertFalse(old.exists());
     }
